Only the callback handed to the three-argument `init` ever learns how the launch flow went. A module that is set up later, or code that used the two-argument `init`, cannot tell whether `onFinished` has already fired or whether it succeeded. It also cannot subscribe to shown, clicked, failed or closed events.

The SDK entry point should remember the outcome of the launch and let any number of parties subscribe and unsubscribe. Late subscribers should still get the finish result once. Then dependent code would no longer need to thread one callback through the whole app or guess at timing.

Today `init(application, adSlot, initCallback)` validates its inputs, registers a `DefaultSdkInitializer`, runs `AppInitializer.initSdk` and builds an anonymous `LaunchCallback`. That callback is handed to `AdLauncher.init`. Each of its five methods logs and then forwards to `initCallback` if it is not null. `onFinished` also switches on `AdLauncher.debugMode`, calls `AppInitializer.initAllModules` and writes a debug log. Nothing else happens with the launch result. The `success` flag is passed once to `initCallback` and then lost, and the two-argument `init` passes `null`, so in that path the result is not delivered to anyone.

This causes real trouble in practice. `AppInitializer.initAllModules` only runs inside `onFinished`. Code that needs those modules cannot find out whether they are ready unless it is the single object passed as `initCallback`. Two independent components that both care about the splash flow cannot both be that object. A component created after the flow ended has no way to learn the outcome at all.

The wanted behaviour has three parts. First, a queryable state: has the launch finished, and did it succeed. Second, a listener list that receives every event the anonymous callback already sees. Third, a replay rule: a listener that subscribes after `onFinished` gets `onFinished(success)` once, immediately, with the recorded value. Shown, clicked, failed and closed are events, not states, so they are only forwarded live and never replayed.

I keep the existing `initCallback` path exactly as it is, including its position before the debug log in `onFinished`. The listeners are an addition next to it. The public entry points I add are `isLaunchFinished()`, `isLaunchSuccessful()`, `addLaunchListener(LaunchCallback)` and `removeLaunchListener(LaunchCallback)`. They reuse `LaunchCallback` as the listener type because that interface already has exactly the five events. Callers implement it already for `initCallback`, so no new type is needed.

The state lives in static fields guarded by one private lock object. It has three values: idle, launching and finished. Idle covers the early returns for a null application, null slot or empty `sourceId`. Those paths never reach `AdLauncher.init`, so `isLaunchFinished()` correctly stays false there. Just before `AdLauncher.init` I move the state to launching and clear the last success flag. A second `init` call therefore starts a fresh cycle and does not report the previous outcome while the new launch is in progress.

The delicate part is the handover between recording the finish and notifying listeners. Suppose the state is set to finished first and the listener list is read later. A listener added in between would see finished, get a replay, and then also appear in the later snapshot, so it would receive `onFinished` twice. Suppose instead the snapshot is taken first and the state set later. A listener added in between would get neither call.

To close both gaps, one synchronized helper sets the state, stores `success` and copies the listener list in the same critical section. `addLaunchListener` reads the state in its own critical section. A listener added before that point is in the snapshot and is not replayed. A listener added after it sees finished, gets the replay, and is not in the snapshot. Either way it gets exactly one `onFinished`.

That helper is called right after `AppInitializer.initAllModules(application, adSlot)`. So a listener that sees `isLaunchFinished()` as true, or receives `onFinished`, can rely on the modules having been initialised. The snapshot is dispatched after the `initCallback` block, so the caller passed to `init` still hears first, as before.

All listener calls happen outside the lock. A listener may call `removeLaunchListener` or `addLaunchListener` from inside its own callback without deadlocking. The array snapshot means such changes cannot break an iteration in progress. The other four callbacks use a plain snapshot helper and loop over it after their `initCallback` block. Replays run on the thread that calls `addLaunchListener`. Live events run on whatever thread `AdLauncher` uses to call the anonymous callback, probably the main thread, though that still has to be checked.

Some edge cases matter. Adding `null` is ignored, and so is removing `null`. Adding the same listener twice registers it once. A replay only happens when the listener is newly added, so a repeated `addLaunchListener` after finish does not replay a second time. `isLaunchSuccessful()` returns true only when the state is finished and the stored flag is true. While a launch is running it returns false even if an earlier cycle succeeded. The `initCallback` argument is not put into the listener list, so it never gets duplicated events. An exception thrown by a listener propagates just as one thrown by `initCallback` does today. I add no catch, so the error handling stays consistent.

Here is an example. `init(app, slot)` is called, `AdLauncher` later reports `onShown()` and then `onFinished(true)`, and a listener was added before `init`. Under the present lines nothing outside the SDK is told anything, because `initCallback` is null. Under the new lines the listener receives `onShown()` and then `onFinished(true)`. After that, `isLaunchFinished()` and `isLaunchSuccessful()` both return true.

A second example: a component calls `addLaunchListener(l)` after `onFinished(false)` has already run. Today it has no way to obtain that result. With the change, `l.onFinished(false)` runs immediately on the caller's thread, `isLaunchSuccessful()` returns false, and any later `onClosed()` reaches `l` as well.

I considered storing the result in a field of `AdLauncher` or `AppInitializer` instead. But this class is where the callback is constructed and the only place that sees every event together with `initCallback`, so the bookkeeping belongs here. I also considered a list of plain `Runnable`s run on finish. That would lose the `success` flag and the other four events that callers already model with `LaunchCallback`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else comes from this class, `LaunchCallback` and standard locking. Tests should cover these cases:
- A listener added before `init` receives each of the five events once, in the order `AdLauncher` delivers them, and after `initCallback`.
- A listener added after finish gets exactly one replay with the recorded flag.
- Adding the same listener twice yields single delivery.
- Removing a listener stops further events.
- An early-return `init` leaves `isLaunchFinished()` false.
- A second `init` resets `isLaunchSuccessful()` to false until the new `onFinished` arrives.

@@ -39,6 +39,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdkProbe;
 import com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe;
@@ -49,6 +52,91 @@
  * 初始化SDK包装类
  */
 public class SdkInitializer {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LAUNCHING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final Object sLock = new Object();
+    private static final List<LaunchCallback> sListeners = new ArrayList<>();
+    private static int sState = STATE_IDLE;
+    private static boolean sLastSuccess = false;
+
+    /**
+     * 启动流程是否已经结束（onFinished 已回调，模块已初始化）
+     */
+    public static boolean isLaunchFinished() {
+        synchronized (sLock) {
+            return sState == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * 最近一次启动流程是否成功，启动流程未结束时返回 false
+     */
+    public static boolean isLaunchSuccessful() {
+        synchronized (sLock) {
+            return sState == STATE_FINISHED && sLastSuccess;
+        }
+    }
+
+    /**
+     * 注册启动流程监听，若启动流程已经结束，会立即补发一次 onFinished
+     */
+    public static void addLaunchListener(LaunchCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean replay;
+        boolean success;
+        synchronized (sLock) {
+            boolean added = !sListeners.contains(listener);
+            if (added) {
+                sListeners.add(listener);
+            }
+            replay = added && sState == STATE_FINISHED;
+            success = sLastSuccess;
+        }
+
+        if (replay) {
+            listener.onFinished(success);
+        }
+    }
+
+    /**
+     * 移除启动流程监听
+     */
+    public static void removeLaunchListener(LaunchCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void markLaunching() {
+        synchronized (sLock) {
+            sState = STATE_LAUNCHING;
+            sLastSuccess = false;
+        }
+    }
+
+    private static LaunchCallback[] markFinished(boolean success) {
+        synchronized (sLock) {
+            sState = STATE_FINISHED;
+            sLastSuccess = success;
+            return sListeners.toArray(new LaunchCallback[0]);
+        }
+    }
+
+    private static LaunchCallback[] snapshotListeners() {
+        synchronized (sLock) {
+            return sListeners.toArray(new LaunchCallback[0]);
+        }
+    }
+
     public static void init(@NonNull Application application, @NonNull AdSlot2 adSlot) {
         init(application, adSlot, null);
 
@@ -161,6 +249,11 @@
                     }
 
                 }
+
+                //通知其他监听
+                for (LaunchCallback listener : snapshotListeners()) {
+                    listener.onShown();
+                }
             }
 
             @Override
@@ -184,6 +277,11 @@
                     }
 
                 }
+
+                //通知其他监听
+                for (LaunchCallback listener : snapshotListeners()) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -209,6 +307,11 @@
                     }
 
                 }
+
+                //通知其他监听
+                for (LaunchCallback listener : snapshotListeners()) {
+                    listener.onClicked();
+                }
             }
 
             @Override
@@ -225,6 +328,9 @@
                 AdLauncher.debugMode = true;
 
                 AppInitializer.initAllModules(application, adSlot);
+
+                //记录启动结果，同时取出需要通知的监听
+                LaunchCallback[] finishedListeners = markFinished(success);
 
                 if (FeatureFlags2.debugEnabled) {
                     SystemUtils.checkNonNull();
@@ -250,6 +356,11 @@
 
                 }
 
+                //通知其他监听
+                for (LaunchCallback listener : finishedListeners) {
+                    listener.onFinished(success);
+                }
+
                 String tag = com.all.cleaner.CleanerFacade.encrypt("");
                 Object[] args = new Object[2];
                 args[0] = com.all.cleaner.CleanerFacade.encrypt("");
@@ -302,6 +413,11 @@
                     }
 
                 }
+
+                //通知其他监听
+                for (LaunchCallback listener : snapshotListeners()) {
+                    listener.onClosed();
+                }
             }
         };
 
@@ -311,6 +427,8 @@
 
         }
 
+        markLaunching();
+
         AdLauncher.init(application, adSlot, callback);
 
         if (FeatureFlags2.debugEnabled) {
